The signature pad loses everything when its screen is recreated, for example after a rotation, a theme change or the process being restored. The strokes vanish, `hasSignature()` goes back to false, and listeners are never told. A user who has already signed has to sign again, often without noticing that the signature is gone. The view should keep its finished strokes across state save and restore, and redraw them exactly as they looked. After a restore, `hasSignature()` should report them again, and listeners should be notified as if the signature had just been drawn.

Today the view keeps its drawing in exactly one place, the `Path` field. A down event calls `moveTo`. Every move event feeds each historical point and then the current one through `lineTo`, which appends a quadratic curve towards the midpoint. The up event optionally adds a 0.1 px straight segment for a tap, then one more `lineTo`, and sets `signed`. There is no `onSaveInstanceState` override. When the hierarchy is rebuilt, the new instance starts with an empty path and `signed` false. The dialog fragment that hosts the view reads `hasSignature()` and `getBitmap()` when the user confirms. After a rotation it would therefore see an unsigned, blank pad even though the user signed before rotating.

A `Path` cannot be parcelled or read back point by point, so it cannot be saved. What can be saved is the input that built it. I want to record, for every finished stroke, the sequence of points in the order the touch handler consumed them: the down point first, then every point handed to `lineTo`, with the up point last. I keep finished strokes as a `List<float[]>` of x, y pairs. The stroke under the finger lives in a growable `float[]` buffer with a size counter, so a long stroke does not box every coordinate into a `Float`. `record` appends a pair and doubles the buffer through `Arrays.copyOf` when it is full. On up, the buffer is trimmed with `Arrays.copyOf` and added to the list.

To rebuild the path from those numbers, I have to reproduce the exact same path operations, not something that merely looks close. I split the touch handling into small pieces that both the live path and the replay share. `startStroke` does the `moveTo` and seeds `lastX`/`lastY`. The existing `lineTo` stays as it is. `finishStroke` holds the tap-dot check and the final `lineTo`. Touch events call `record` together with these, and `addPoint` is just `record` plus `lineTo` for the move case. `replay` takes one saved stroke and calls `startStroke` on the first pair, `lineTo` on each middle pair and `finishStroke` on the last pair. Because the live code and the replay run the same methods with the same inputs, the rebuilt curves are identical.

The tap dot is the subtle part. The up handler adds `path.lineTo(x + 0.1f, y + 0.1f)` when the up coordinates equal `lastX`/`lastY`. That is a straight segment, not a quad, so it is not among the recorded points. I considered recording a flag per stroke. It is not needed, because the condition can be decided from the data already saved. The up point is always the last pair of a stroke, and `lastX`/`lastY` at that moment are always the previous pair. So `finishStroke`, given the last pair while `lastX`/`lastY` hold the previous one, takes the same branch during replay that it took live. This also covers the frequent case where the final move and the up share coordinates. That case adds the tiny segment live today too, and the replay reproduces it.

Take a tap at (10, 20). Today the path gets `moveTo(10,20)`, then `lineTo(10.1,20.1)`, then `quadTo(10,20, 10,20)`, and after a rotation nothing remains. With the change, the stroke is recorded as [10, 20, 10, 20]. On restore, `replay` calls `startStroke(10,20)`, has no middle pairs, and `finishStroke(10,20)` sees equality with `lastX`/`lastY` and issues the same dot segment and the same quad.

Now a short line: down at (0,0), one move to (10,0), up at (10,0). Live, the path gets `moveTo(0,0)` and `quadTo(0,0, 5,0)`, then the dot `lineTo(10.1,0.1)` and `quadTo(10,0, 10,0)`. The recorded array is [0, 0, 10, 0, 10, 0], and replaying it issues those four operations in the same order.

For the saved form I use a `Bundle`. It holds the superclass state under its own key, every stroke concatenated into one float array, and an int array of per-stroke lengths. Two flat primitive arrays are cheap to parcel and avoid a `Parcelable` class with a `CREATOR` for a handful of numbers. A `BaseSavedState` subclass is the textbook shape, but it would add more code and no benefit for a view nothing else subclasses. The Bundle needs `android.os.Bundle` and `android.os.Parcelable`, and the copying needs `java.util.Arrays`.

On restore, if the state is not a `Bundle`, I hand it straight to the superclass and return. Otherwise I restore the super state first. If either array is missing, I leave the view alone. If both are present, I reset the path, clear the list and the current-stroke counter, then slice out each stroke with `Arrays.copyOfRange`, keep it and replay it. `signed` becomes `!strokes.isEmpty()`. That matches the live invariant: a stroke is only added to the list on up, where `signed` is set, and `clear` empties both. `replay` skips anything shorter than two pairs, so a malformed bundle cannot index past a stroke's end.

Listeners need to hear about the restored signature. The hosting fragment implements `onSignatureDraw` and registers itself with `addListener`. It probably uses that callback to change its own UI, for example to enable a confirm action. Restoration probably runs after the fragment has created its view and registered, though that ordering still has to be checked against the fragment lifecycle. So when the restored list is non-empty, I notify `onSignatureDraw`. The up handler and the restore now share a `notifySignatureDraw` helper that iterates over a copy of the listener list, as the existing loops do. This is a behaviour callers will notice: one draw notification after a restore that carries a signature. Nothing is sent when the restored pad is empty.

`clear` must also empty the new record: it clears the list and resets the buffer size. Otherwise a cleared pad would bring its old strokes back after a rotation.

Some edge cases. A stroke in progress at save time is not kept, because only finished strokes enter the list. That is acceptable, since saving state in the middle of a gesture is rare and the user is still drawing. A stroke that ends in `ACTION_CANCEL` falls into the default branch today: its curves stay in the path, but there is no up, so it is never recorded and `signed` is not set. After a restore such a fragment disappears. I consider that an improvement in consistency, not a regression, and the down handler resets the buffer so the leftover points do not leak into the next stroke. I do not change how cancel itself is handled. The paint color is not saved. The fragment calls `setColor` every time it builds the view, so it comes back anyway.

Size is worth a thought, because saved state travels through a binder transaction. A signature of twenty strokes with two hundred points each is eight thousand floats, roughly 32 KB. That is well within limits, though not free. I accept it rather than downsampling, because downsampling would make the restored drawing differ from the original.

`getBitmap` and `onDraw` need no change. They still paint the single `Path`, which after a restore holds the same operations as before. The header comment gets an extra sentence explaining that finished strokes are also kept as points so the path can be rebuilt.

A test should pin down several things. Drawing a few strokes, including a single tap, then saving state and restoring it into a fresh instance should give a bitmap identical to the original pixel for pixel. `hasSignature()` should be true after that restore, and one `onSignatureDraw` should have been delivered. Clearing before saving should restore an empty pad with no notification. A restore whose state is not a `Bundle` should neither throw nor change the view.

@@ -2,7 +2,8 @@
  * Collects finger strokes into one Path, which onDraw paints and getBitmap copies using the same
  * Paint. A down event starts a stroke, moves add smoothed curves, and up finishes the stroke,
  * marks the view signed and notifies listeners. clear resets the path and the flag and also
- * notifies listeners.
+ * notifies listeners. The points of every finished stroke are kept as well, so the path can be
+ * rebuilt, curve for curve, when the view's saved state is restored.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +41,21 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_LENGTHS = "strokeLengths";
+
     private final List<SignatureListener> listeners = new ArrayList<>();
+    /**
+     * Points of each finished stroke as x, y pairs: the first pair starts the stroke, the last pair
+     * finishes it and every pair in between is passed to lineTo.
+     */
+    private final List<float[]> strokes = new ArrayList<>();
+    /**
+     * Points of the stroke under the finger, in the same layout as the finished strokes.
+     */
+    private float[] stroke = new float[64];
+    private int strokeSize;
     /**
      * The last point added to the path; each new curve uses it as its control point.
      */
@@ -80,6 +98,8 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        strokeSize = 0;
         signed = false;
         invalidate();
         // Iterates over a copy, so a listener can add listeners during its callback without a
@@ -109,6 +129,53 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int total = 0;
+        for (float[] points : strokes) total += points.length;
+        float[] all = new float[total];
+        int[] lengths = new int[strokes.size()];
+        int offset = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            float[] points = strokes.get(i);
+            System.arraycopy(points, 0, all, offset, points.length);
+            offset += points.length;
+            lengths[i] = points.length;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, all);
+        state.putIntArray(STATE_LENGTHS, lengths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] all = bundle.getFloatArray(STATE_POINTS);
+        int[] lengths = bundle.getIntArray(STATE_LENGTHS);
+        if (all == null || lengths == null) return;
+        path.reset();
+        strokes.clear();
+        strokeSize = 0;
+        int offset = 0;
+        for (int length : lengths) {
+            float[] points = Arrays.copyOfRange(all, offset, offset + length);
+            offset += length;
+            strokes.add(points);
+            replay(points);
+        }
+        signed = !strokes.isEmpty();
+        invalidate();
+        if (signed) notifySignatureDraw();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,34 +191,29 @@
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // Points left from a stroke that never saw its up event are not kept.
+                strokeSize = 0;
+                record(x, y);
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Historical points batched into this event are replayed first, so fast strokes
                 // keep their shape instead of jumping to the last point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                lineTo(x, y);
+                addPoint(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Without this, a down and up at the same point add a zero-length curve. The 0.1
-                // px segment lets the round cap show as a dot.
-                if (x == lastX && y == lastY) {
-                    // A tap leaves a dot
-                    path.lineTo(x + 0.1f, y + 0.1f);
-                }
-                lineTo(x, y);
+                record(x, y);
+                finishStroke(x, y);
+                strokes.add(Arrays.copyOf(stroke, strokeSize));
                 invalidate();
                 // Set only when the finger lifts, so hasSignature stays false during the first
                 // stroke.
                 signed = true;
-                for (SignatureListener listener : new ArrayList<>(listeners)) {
-                    listener.onSignatureDraw();
-                }
+                notifySignatureDraw();
                 return true;
             default:
                 return false;
@@ -166,4 +228,49 @@
         lastX = x;
         lastY = y;
     }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addPoint(float x, float y) {
+        record(x, y);
+        lineTo(x, y);
+    }
+
+    private void finishStroke(float x, float y) {
+        // Without this, a down and up at the same point add a zero-length curve. The 0.1
+        // px segment lets the round cap show as a dot.
+        if (x == lastX && y == lastY) {
+            // A tap leaves a dot
+            path.lineTo(x + 0.1f, y + 0.1f);
+        }
+        lineTo(x, y);
+    }
+
+    /**
+     * Draws a saved stroke with the same path operations the touch events used.
+     */
+    private void replay(float[] points) {
+        if (points.length < 4) return;
+        startStroke(points[0], points[1]);
+        for (int i = 2; i < points.length - 2; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+        finishStroke(points[points.length - 2], points[points.length - 1]);
+    }
+
+    private void record(float x, float y) {
+        if (strokeSize + 2 > stroke.length) stroke = Arrays.copyOf(stroke, stroke.length * 2);
+        stroke[strokeSize++] = x;
+        stroke[strokeSize++] = y;
+    }
+
+    private void notifySignatureDraw() {
+        for (SignatureListener listener : new ArrayList<>(listeners)) {
+            listener.onSignatureDraw();
+        }
+    }
 }
